Every album tile in the square albums grid gets its shade view dimmed to a fixed 0.8 alpha. That value is the same for all three host screens and no caller can change it. Some screens want a lighter or heavier shade behind the title, for example over bright artwork. Hosts should be able to choose the shade strength when they create the adapter. Existing callers that don't choose should keep today's 0.8 exactly. A value outside the valid alpha range should be refused up front rather than passed silently to the views.

Today, onBindViewHolder finishes every branch the same way: it calls setAlpha(0.8f) on the holder's shadeView, then sets the transition name. This happens in case 0 for SquareAlbumHolder, case 1 for SquareAlbumHolderB and the default branch for SquareAlbumHolderC. The literal is repeated three times and is not tied to anything the caller supplies. The three constructors take only the host fragment and the caller's list. So there is no way to ask for a different shade without changing the adapter itself.

The constructors are the natural place for the option. The adapter's configuration is already fixed at construction: viewType, owner and currentList are all public final fields set once. The shade strength belongs with them, as another public final field. It is read on every bind and never changed afterwards.

I add a float overload beside each of the three existing constructors, one per host type. I keep the per-host constructors rather than folding them into one constructor that takes an int. The host type is what selects viewType, and viewType decides which casts onCreateViewHolder and onBindViewHolder perform. Letting callers pass a raw code would open the door to mismatched casts. Each new overload does exactly what the old constructor body did: it sets viewType to the same code, stores owner and currentList, and makes the same HashMap. It also stores the checked shade alpha. The old two-argument constructors become one-line delegations that pass a default of 0.8f. The default lives in a public static final constant, so the number is written once instead of three times.

I considered a mutable setter instead. It would break the pattern of final configuration fields. It would also raise the question of whether already bound holders need a rebind, which would mean a notifyDataSetChanged call. I also considered choosing the alpha per host inside the switch, since the switch already keys on viewType. But that is still a fixed value; it just moves the decision into the adapter instead of letting the screen that owns the grid decide. A constructor argument keeps the adapter ignorant of why a particular strength is wanted.

Validation happens once, in a small static helper that every new constructor calls. A View alpha only makes sense between 0 and 1, so the helper accepts exactly the closed range from 0f to 1f. It throws IllegalArgumentException otherwise, with a message giving the rejected value. I write the test as a negated conjunction, !(shadeAlpha >= 0f && shadeAlpha <= 1f), instead of two "less than" checks. Both comparisons are false for NaN, so NaN is rejected too, where a pair of "less than 0 or greater than 1" checks would let it through. Rejecting at construction means a bad value surfaces where the caller wrote it. Otherwise it would surface later as odd rendering during scrolling.

In the binding code, the three setAlpha(0.8f) calls become setAlpha(this.shadeAlpha). The explicit this. prefix matches how the file reads viewType, owner and currentList. The comment in case 0 says the alpha is set on every bind because holders are reused. It stays true and still matters: a recycled holder must not keep a value from elsewhere. I reword it slightly so it refers to the configured shade alpha rather than implying a fixed one. The class header says the bind step "dims the shade view", which remains accurate.

The javadoc on the AlbumArtistFragment constructor explains that it stores 2 and so routes every switch to the default branch. I move that text onto the new float overload, which is now the one that actually stores 2. The old two-argument form gets a short note that it uses the default shade. The other two hosts get a similar note on their float overloads.

Callers keep compiling and behaving as before. The Kotlin call that builds the adapter from a fragment and a list cast to List of SearchResults still resolves to a two-argument constructor. No float argument is present, so overload resolution picks the same host-specific constructor as before. That instance ends up with shadeAlpha 0.8f. Code that reads adapter.currentList from a holder position is unaffected: currentList stays a public final field holding the caller's own list. No name is renamed or removed.

Two examples. Say ArtistInfoFragment builds the adapter with a list of three albums through the existing two-argument constructor. Today each of the three bound tiles gets shade alpha 0.8. After the change it gets shadeAlpha, which the delegation set to the default 0.8f, so the result is identical. Now say AlbumArtistFragment2 passes 0.5f to the new overload. Today that is impossible. After the change viewType is 1, the case 1 branch binds each SquareAlbumHolderB, and its shadeView receives 0.5. A call passing 1.5f or Float.NaN throws IllegalArgumentException from the constructor, before any view is created.

The boundaries are inclusive. 0f is allowed and leaves the shade fully transparent, so the artwork shows undimmed. 1f is allowed and makes the shade fully opaque. Both are legitimate choices for a host. Negative zero passes the range check and behaves like zero. The check runs before any field is read elsewhere, so a failed construction leaves no half-built adapter behind.

Nothing else in the adapter changes. Glide requests, placeholders, cache settings and listeners are untouched, as are transition names, click codes, the single item view type and getItemCount. The shade alpha is independent of whether the artwork comes from the media store album art URI or the remote thumbnail link, so both load paths share the one field.

A test should pin down several things. Each two-argument constructor yields shadeAlpha equal to 0.8f and the same viewType as today: 0 for ArtistInfoFragment, 1 for AlbumArtistFragment2, 2 for AlbumArtistFragment. Each float overload stores the given value and the matching viewType. The values 0f and 1f are accepted, while -0.01f, 1.01f and NaN are rejected with IllegalArgumentException. A bind test with a mocked holder should confirm that the shadeView receives the configured alpha in every branch, not just the first.

@@ -39,30 +39,69 @@
      * call.
      */
     public final List currentList;
+    // Shade alpha used when a constructor is called without one
+    public static final float DEFAULT_SHADE_ALPHA = 0.8f;
+    /**
+     * Alpha given to every tile's shade view on bind, fixed at construction and always within
+     * 0 to 1 inclusive.
+     */
+    public final float shadeAlpha;
+
+    /**
+     * Uses DEFAULT_SHADE_ALPHA for the shade view.
+     */
+    public SquareAlbumsAdapter(AlbumArtistFragment fragment, List<? extends SearchResults> currentList) {
+        this(fragment, currentList, DEFAULT_SHADE_ALPHA);
+    }
 
     /**
      * Stores 2, which every switch sends to its default branch, so owner is later cast to
      * AlbumArtistFragment and holders to SquareAlbumHolderC.
      */
-    public SquareAlbumsAdapter(AlbumArtistFragment fragment, List<? extends SearchResults> currentList) {
+    public SquareAlbumsAdapter(AlbumArtistFragment fragment, List<? extends SearchResults> currentList, float shadeAlpha) {
         this.viewType = 2;
         this.owner = fragment;
         this.currentList = currentList;
+        this.shadeAlpha = checkShadeAlpha(shadeAlpha);
         new HashMap<>();
     }
 
     public SquareAlbumsAdapter(ArtistInfoFragment fragment, List<? extends SearchResults> currentList) {
+        this(fragment, currentList, DEFAULT_SHADE_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument form, with the given alpha for the shade view.
+     */
+    public SquareAlbumsAdapter(ArtistInfoFragment fragment, List<? extends SearchResults> currentList, float shadeAlpha) {
         this.viewType = 0;
         this.owner = fragment;
         this.currentList = currentList;
+        this.shadeAlpha = checkShadeAlpha(shadeAlpha);
         new HashMap<>();
     }
 
     public SquareAlbumsAdapter(AlbumArtistFragment2 fragment, List<? extends SearchResults> currentList) {
+        this(fragment, currentList, DEFAULT_SHADE_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument form, with the given alpha for the shade view.
+     */
+    public SquareAlbumsAdapter(AlbumArtistFragment2 fragment, List<? extends SearchResults> currentList, float shadeAlpha) {
         this.viewType = 1;
         this.owner = fragment;
         this.currentList = currentList;
+        this.shadeAlpha = checkShadeAlpha(shadeAlpha);
         new HashMap<>();
+    }
+
+    // Rejects values outside 0 to 1 inclusive; the negated form also rejects NaN.
+    private static float checkShadeAlpha(float shadeAlpha) {
+        if (!(shadeAlpha >= 0f && shadeAlpha <= 1f)) {
+            throw new IllegalArgumentException("shadeAlpha must be between 0 and 1, was " + shadeAlpha);
+        }
+        return shadeAlpha;
     }
 
     @Override
@@ -103,8 +142,9 @@
                     // over 300 ms and show alb2 on error, with no placeholder.
                     Glide.with(context).load(((SearchResults) list.get(position)).getThumbnailimage_link()).error(R.drawable.alb2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade(300)).listener(new ImageLoadCallback(artistInfoFragment, 1, holder)).into(imageView);
                 }
-                // Set on every bind because holders are reused across positions.
-                squareAlbumHolder.shadeView.setAlpha(0.8f);
+                // The configured shade alpha is set on every bind because holders are reused
+                // across positions.
+                squareAlbumHolder.shadeView.setAlpha(this.shadeAlpha);
                 // Traced: fId 42 and host hash 12345 give "OfflineAlbum4212345", so the name is
                 // unique per item within one host instance.
                 squareAlbumHolder.transitionView.setTransitionName("OfflineAlbum" + ((SearchResults) list.get(position)).getFId() + artistInfoFragment.hashCode());
@@ -136,7 +176,7 @@
                     }
                     Glide.with(context).load(((SearchResults) list2.get(position)).getThumbnailimage_link()).error(R.drawable.alb2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade(300)).listener(new ImageLoadCallback(albumArtistFragment2, 3, holder)).into(imageView2);
                 }
-                squareAlbumHolderB.shadeView.setAlpha(0.8f);
+                squareAlbumHolderB.shadeView.setAlpha(this.shadeAlpha);
                 squareAlbumHolderB.transitionView.setTransitionName("OfflineAlbum" + ((SearchResults) list2.get(position)).getFId() + albumArtistFragment2.hashCode());
                 return;
             default:
@@ -166,7 +206,7 @@
                     }
                     Glide.with(context).load(((SearchResults) list3.get(position)).getThumbnailimage_link()).error(R.drawable.alb2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade(300)).listener(new ImageLoadCallback(albumArtistFragment, 5, holder)).into(imageView3);
                 }
-                squareAlbumHolderC.shadeView.setAlpha(0.8f);
+                squareAlbumHolderC.shadeView.setAlpha(this.shadeAlpha);
                 squareAlbumHolderC.transitionView.setTransitionName("OfflineAlbum" + ((SearchResults) list3.get(position)).getFId() + albumArtistFragment.hashCode());
                 return;
         }
